When a manifest arrives with some fields left out, the body fills them with null or an empty list and forgets that they were missing. Code that reads it cannot tell "no tags were sent" from "the tags were sent as empty", so a partial refresh either wipes good values or keeps stale ones. Please let callers ask whether a given field was actually sent, and let them complete a partial manifest from an earlier one, if any. Sent fields win, even when null or empty. Directly built bodies count as complete. Equality, hash codes, text and the serialized form stay unchanged.

The body has two ways into existence. One constructor takes all eleven values directly. The other takes seen0, where each bit marks a field that was present in the serialized form, and it puts null or a shared empty list wherever a bit is clear. Once that second constructor returns, seen0 is gone. The object keeps the resulting values, but not the fact of which ones came from the sender and which were filled in.

That loss matters because the filled-in values are also legitimate sent values. A sender can include a subtitle as null or tags as an empty list, and the body then looks just like one where those fields were never mentioned. ResultLoader reads title, subtitle, tags, badges, style and the rest straight off the fields, so it has no way to ask the question. Anyone who wants to apply a partial manifest on top of an earlier one has to guess, and either guess is wrong for some input.

Take seen0 0x41, which keeps title and items, against seen0 0xC1 with an empty list passed for tags. Today both bodies end up with empty tags and nothing separates them. With the mask kept, the first stores 0x41 and the second 0xC1, so asking about FIELD_TAGS, which is 0x80, gives false for the first and true for the second. If an earlier body was built directly with one tag in it, completing the first body from it brings that tag back, while completing the second leaves tags empty, which is what the sender said.

The least invasive fix is to keep the information where it already exists. The seen0 constructor stores the mask in a private int, and nothing about how the public fields are filled changes. I considered leaving omitted lists as null instead of empty, which would make omission readable from the field itself. That would break ResultLoader, which calls iterator on items without a check, and it would do nothing for the strings, where null already carries both meanings.

For asking, I want names and not raw numbers. A public constant per field, with the same value that the constructor tests, means a caller writes FIELD_TAGS and never has to know that tags is bit 7. The bits run in declaration order, the six strings first, then the lists, then the style at 0x400, and the comment on the constants says that they and the constructor must move together. I leave the constructor's tests written as they are, because rewriting all of them would be a larger change that alters no behaviour.

The query, wasSent, accepts one constant or several combined, and answers true only if all of them were sent. Combined bits are the natural thing to pass once the constants exist, and "all of them" is the reading that makes a true answer safe to act on. Zero needs a decision, since masking with zero and comparing to zero would come out true for a question that names no field. I make that case false. Unknown bits also give false, because the stored mask is cut down to the eleven known bits, 0x7FF, before it is kept.

Bodies built through the direct constructor need a value too. There the caller states every argument, so a null caption is a choice and not an omission, and the mask is 0x7FF. The consequence is that somebody who rebuilds a partial body by hand through that constructor gets one that claims to be complete. I think that is the honest reading, and it is one more reason to offer the completion step here and not leave each caller to copy eleven fields.

The completion step, fillOmittedFrom, picks each value from this body if it was sent and from the earlier body otherwise. It hands them to the seen0 constructor together with the union of both masks. The union is what makes repeated use correct: a field that neither side received stays marked as omitted, so a later, older source can still supply it. For such a field the constructor's default applies again, so nothing is invented. With 0x41 completed from a directly built body, the union is 0x7FF and the result counts as whole.

Going through the seen0 constructor also avoids a mismatch. The direct one wants an ArrayList for extras, while the field is a plain List, so passing a chosen list there would need a cast or a copy. The mask constructor takes List for all four. When every field was already sent, or there is no earlier body because this is the first load, the method returns the same instance. The fields are final and the lists would be shared with the result anyway, so a fresh object would gain nothing.

Equality is the place where I have to be deliberate. equals compares the eleven values, and I keep it that way: two bodies with the same content that differ only in what was sent remain equal, and hashCode needs no change to agree. Including the mask would make bodies that are equal today unequal, which could cause needless redraws in whatever compares them. I state this in the comment inside equals so that the next person does not take it for an oversight.

The serialized form must not move either. The new field is private and marked transient, which tells a reader that it is bookkeeping, and no slot is needed for it in SERIALIZERS. The serializer for this class probably names its fields explicitly and never looks at a private one, but it is worth confirming that nothing walks the class by reflection and ignores that modifier.

Tests should pin the pair above, 0x41 and 0xC1, both for the query and after completion. They should also cover a string sent as null staying null when the earlier body has a value, a field omitted on both sides still reported as omitted, zero and 0x800 giving false, and a null earlier body returning the same instance. One more should assert that the two partial bodies, given the same title and items and the shared empty list as the sent tags, remain equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds a manifest body of six nullable strings, four lists and an optional style, with
  * value-based equals, hashCode and toString. One constructor builds it directly and null-checks
  * three of the lists. The other takes a seen0 bitmask and puts null or a shared empty list into
- * every field whose bit is clear. SERIALIZERS holds entries for the list fields only, in field
- * order.
+ * every field whose bit is clear. The bitmask is kept, so that wasSent can tell an omitted field
+ * from one sent as null or as an empty list, and fillOmittedFrom can complete a partial body from
+ * an earlier one. SERIALIZERS holds entries for the list fields only, in field order.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 public final class ManifestBody {
 
     public static final DmSerializerCompanion Companion = new DmSerializerCompanion();
+    /**
+     * Field bits for wasSent, in declaration order. Each has the value that the seen0 constructor
+     * tests for the same field, so the two must change together.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_ICON_URL = 4;
+    public static final int FIELD_LINK = 8;
+    public static final int FIELD_CAPTION = 0x10;
+    public static final int FIELD_FOOTER = 0x20;
+    public static final int FIELD_ITEMS = 0x40;
+    public static final int FIELD_TAGS = 0x80;
+    public static final int FIELD_BADGES = 0x100;
+    public static final int FIELD_EXTRAS = 0x200;
+    public static final int FIELD_STYLE = 0x400;
+    // All eleven field bits together.
+    private static final int ALL_FIELDS = 0x7FF;
     /**
      * One slot per field in declaration order. Indices 6 to 9 are the four list fields, each from
      * ResultUtils.lazy with its own ProviderFactory4 code, and every other slot is null.
@@ -44,6 +62,11 @@
     public final List badges;
     public final List extras;
     public final OptionalFlags style;
+    /**
+     * The bits of the fields that this body was given. It is no part of the serialized form, hence
+     * transient.
+     */
+    private final transient int sentFields;
 
     public ManifestBody(String title, String subtitle, String iconUrl, String link, String caption, String footer, List items, List tags, List badges, ArrayList extras, OptionalFlags style) {
         // getClass throws NullPointerException on a null items, tags or badges, while the strings,
@@ -62,10 +85,14 @@
         this.badges = badges;
         this.extras = extras;
         this.style = style;
+        // A caller of this constructor states every field, so a null here is a deliberate value.
+        this.sentFields = ALL_FIELDS;
     }
 
     // Each bit of seen0 marks a field that was present in the serialized form.
     public ManifestBody(int seen0, String title, String subtitle, String iconUrl, String link, String caption, String footer, List items, List tags, List badges, List extras, OptionalFlags style) {
+        // Bits above 10 belong to no field and are dropped, so wasSent never reports them.
+        this.sentFields = seen0 & ALL_FIELDS;
         // Bits 0 to 5 cover the six strings in declaration order, bits 6 to 9 the lists, and bit
         // 10 the style. A clear bit discards whatever argument was passed.
         if ((seen0 & 1) == 0) {
@@ -130,6 +157,39 @@
         }
     }
 
+    /**
+     * Tells whether a field was sent, also if it was sent as null or as an empty list. Takes one
+     * FIELD constant or several combined, and is true only if all of them were sent. Zero and
+     * unknown bits give false.
+     */
+    public boolean wasSent(int fields) {
+        return fields != 0 && (this.sentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a body in which each field omitted here has its value from previous, while each field
+     * sent here stays as it is. A field counts as sent in the result if either body was sent it.
+     * Returns this body itself if nothing was omitted or if previous is null.
+     */
+    public ManifestBody fillOmittedFrom(ManifestBody previous) {
+        if (previous == null || this.sentFields == ALL_FIELDS) {
+            return this;
+        }
+        return new ManifestBody(
+                this.sentFields | previous.sentFields,
+                wasSent(FIELD_TITLE) ? this.title : previous.title,
+                wasSent(FIELD_SUBTITLE) ? this.subtitle : previous.subtitle,
+                wasSent(FIELD_ICON_URL) ? this.iconUrl : previous.iconUrl,
+                wasSent(FIELD_LINK) ? this.link : previous.link,
+                wasSent(FIELD_CAPTION) ? this.caption : previous.caption,
+                wasSent(FIELD_FOOTER) ? this.footer : previous.footer,
+                wasSent(FIELD_ITEMS) ? this.items : previous.items,
+                wasSent(FIELD_TAGS) ? this.tags : previous.tags,
+                wasSent(FIELD_BADGES) ? this.badges : previous.badges,
+                wasSent(FIELD_EXTRAS) ? this.extras : previous.extras,
+                wasSent(FIELD_STYLE) ? this.style : previous.style);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -140,6 +200,8 @@
             ManifestBody sync = (ManifestBody) other;
             // Fields are compared in declaration order through MediaUiHelpers.objectsEqual, and
             // the first mismatch returns false. Any field added here belongs in hashCode too.
+            // sentFields is left out of both on purpose: bodies with the same values are equal
+            // even if different fields were sent.
             if (!MediaUiHelpers.objectsEqual(this.title, sync.title)) {
                 return false;
             } else if (!MediaUiHelpers.objectsEqual(this.subtitle, sync.subtitle)) {
